The water-type list only remembers its highlighted card internally. The screen that hosts it cannot ask which card is selected, except by reading values back from preferences. It also cannot move or clear the highlight itself, for example to restore an earlier choice or to drop the highlight after the availability check fails or an order is placed. Hosts need to read, set and clear the selection. Setting it from outside must only change what is painted: it must not store anything or send another availability request. Tapping a card must behave exactly as it does now.

The adapter's whole notion of "selected" lives in the package-private field selectedPosition, which starts at -1. The only code that changes it is the tap listener in the view holder. That listener notifies the old position, assigns getAdapterPosition() to the field, and notifies the new one, so onBindViewHolder repaints one card in the blue selected style and the other in the bordered unselected style. Nothing outside the adapter can see or influence this state. A host activity can only guess the choice from whatever the tap wrote to PreferencesManager. If it wants to clear or restore the highlight, its only tool is to build a new adapter.

I want three public operations. One reports the selected position. One returns the selected row's WaterTypeSetterClass, or null. One moves the highlight to a position, or removes it with -1. A convenience clear delegates to that setter with -1. The setter must be purely visual. The tap handler does more than highlight: it writes water type, brand, empty-can charges, base price and capacity to preferences and may start the driver-availability request. A host that restores or clears a highlight should trigger none of that, so the setter stays out of PreferencesManager and loadDriverAvailability.

I considered a more automatic route: on bind, highlight the row whose water type matches the one stored in preferences. That is fragile. Several rows can share a water type and differ only in brand or capacity, and the match would silently depend on preference state. An explicit position-based API fits the way the adapter already addresses rows, by keys 0 to size-1, and keeps the host in control.

To keep one source of truth for repainting, the tap listener should call the same setter rather than touching selectedPosition itself. The setter validates the position against getItemCount() and throws IllegalArgumentException for anything below -1 or at or above the size. It returns early when the position is unchanged. It updates the field first and then calls notifyItemChanged for the old and new positions. Because notifyItemChanged only schedules a rebind, updating the field first gives the same painting as the current notify-old-first order. I skip notifying the -1 sentinel. I also skip an old position that no longer exists, since the map is owned by the caller and could shrink. A valid old position is still repainted, as before.

The getter for the row needs the same care. If selectedPosition is -1 or at or above getItemCount(), it returns null rather than looking the key up. The file's header comment says the click handler is what updates the selection, and the field comment on selectedPosition does not mention how it changes, so both need updating to say that changes go through the setter and that hosts may call it.

Take a three-row list with nothing selected, and the user taps row 2. Today the handler calls notifyItemChanged(-1), sets the field to 2, and calls notifyItemChanged(2). Afterwards the preference writes and any availability request happen exactly as before, then setSelectedPosition(2) sets the field and notifies only row 2. The card shows the same blue style, and the pointless notification for -1 disappears. Tapping row 2 again today notifies row 2 twice. Afterwards the setter sees no change and returns, and the card's look is unchanged. In both cases the preference writes still happen, because they sit before the call.

Now suppose row 2 is selected and the host calls setSelectedPosition(1). Rows 2 and 1 are rebound, so row 1 turns blue and row 2 gets the red border. getSelectedPosition() returns 1, and getSelectedWaterType() returns waterTypes.get(1). PreferencesManager still holds row 2's values because nothing was written. clearSelection() then sets the field to -1, repaints row 1 unselected, and makes getSelectedWaterType() return null. setSelectedPosition(3) on that list throws.

Construction does not change. DashboardActivity still builds the adapter with its map, 0 and an empty string, and gets the same behaviour. Tests should pin down several things: a tap still stores preferences and moves the highlight, the external setter writes no preferences, the range check and its exception, the null returns from getSelectedWaterType() for -1 and for a stale position, and the absence of notifications when the position does not change.

@@ -5,8 +5,8 @@
  * brand, empty-can charges, base price and capacity into PreferencesManager. Then, when the device
  * is online and a sub-locality is known, loadDriverAvailability posts those values to the
  * driver-availability endpoint and logs an analytics event. selectedPosition is the only selection
- * state: onBindViewHolder reads it to choose colours, and the click handler updates it and
- * repaints both affected rows.
+ * state: onBindViewHolder reads it to choose colours, and both the click handler and hosting
+ * screens change it through setSelectedPosition, which repaints both affected rows.
  */
 package com.lanlavel.customer.adapter;
 
@@ -52,7 +52,7 @@
     HashMap<Integer, WaterTypeSetterClass> waterTypes;
     /**
      * Position of the highlighted row. -1 means nothing is selected, so every row starts in the
-     * unselected style.
+     * unselected style. Change it only through setSelectedPosition so both rows get repainted.
      */
     int selectedPosition = -1;
 
@@ -79,6 +79,53 @@
     @Override
     public int getItemCount() {
         return this.waterTypes.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row, or null when nothing is selected or the selected position no
+     * longer exists in the row map.
+     */
+    public WaterTypeSetterClass getSelectedWaterType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return waterTypes.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it when position is -1, and repaints
+     * the old and new rows. Only the highlight changes: nothing is written to PreferencesManager
+     * and no driver-availability request is sent.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid selection position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row is drawn in the unselected style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -290,12 +337,9 @@
                     // getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not bound
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    // Updating old as well as new positions
-                    notifyItemChanged(selectedPosition);
-                    // Notifying the old value first repaints the previously selected row in the
-                    // unselected style; the new position is then rebound as selected.
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // Repaints the previously selected row in the unselected style and rebinds
+                    // the tapped row as selected.
+                    setSelectedPosition(getAdapterPosition());
 
                 }
             });
